History entries carry the time they were viewed, but nothing in the class lets code order them by that time. Anyone who wants to show or send a user's history with the most recent views first has to write their own comparison each time, and will likely break ties differently, so two sorts of the same list may disagree. Please give the history entry a standard most-recent-first ordering, a simple way to sort a list of entries that way, and a way to ask whether one entry was viewed after another. The wire format must not change.

The class holds one history record: iId, lViewTime, iType and iShowId. It serialises them through writeTo and readFrom under fixed numbers 0 to 3, shows them through display and displaySimple, and compares them in equals. lViewTime is the only field with a natural order, since it records when the view happened. Yet nothing in the class uses that order. The getters return the raw values and leave every caller to compare them.

The program builds lists of these entries. The request class keeps an ArrayList of them, RecordEngine copies entries field by field with the setters, and the server stub stores a List of them per account. A history list is almost always shown or trimmed newest first. Without a shared ordering, each of those places has to write its own comparator. Any two of them may break ties on equal view times differently, or not at all, so the same data can come out in different orders.

I want the ordering to live on the entry itself as a public static Comparator, NEWEST_FIRST. It sorts by lViewTime descending. Equal view times fall back to iId, then iType, then iShowId, all ascending. With that chain, compare returns 0 exactly when all four fields match, which is the same test equals makes through h.a. So the ordering agrees with equals, and a TreeSet or a sort will not quietly treat two different entries as the same.

I write it as an anonymous class with explicit if-comparisons rather than a lambda or Long.compare. The file has no lambdas, and the comparisons avoid the overflow that subtracting two longs could cause when the gap between view times is large. I also considered making the class implement Comparable. That would add an interface to a protocol struct that extends g and that other code probably treats in a uniform way, and it would fix one order forever. A named comparator is more modest, and it leaves room for other orders later.

On top of the comparator I want two small helpers. The static sortNewestFirst sorts a given list in place with NEWEST_FIRST, so callers do not need to import Collections or the comparator. The instance method isViewedAfter answers the single most common question, whether this entry is more recent than another, as a strict greater-than on lViewTime. Equal times give false in both directions. Both helpers throw NullPointerException for a null argument or a null element, the same as Collections.sort and plain field access would. I say so in their comments rather than add guards.

Take three entries: A with iId 5 and lViewTime 100, B with iId 3 and lViewTime 200, and C with iId 2 and lViewTime 100, all with iType and iShowId at 0. Today a list [A, B, C] has no defined order beyond insertion order, and a caller has to decide for itself what to do about A and C sharing a time. Under the new lines, sortNewestFirst turns it into [B, C, A]: B is newest, and C comes before A because iId 2 is smaller than 5. B.isViewedAfter(A) is true, A.isViewedAfter(B) is false, and A.isViewedAfter(C) is false because the times are equal.

Nothing about the wire format changes. writeTo and readFrom keep their numbers, their order and their required flags. The comparator is a static field, so it is not part of the instance state that writeTo writes or that clone copies. display, displaySimple, equals and hashCode stay as they are. The existing callers compile unchanged, because they only construct entries and use the setters. The only new import is for Comparator, Collections and List from java.util.

A test should sort the three entries above and expect [B, C, A]. It should check that compare on two equal entries returns 0 while equals returns true, and that entries differing only in iShowId compare as non-zero in a consistent sign. It should show that isViewedAfter is false both ways for equal lViewTime values. Another case should pin very large and very negative lViewTime values, to prove that no overflow flips the order.

@@ -11,12 +11,39 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UserHistoryInfo extends g implements Cloneable {
     public int iId = 0;
     public long lViewTime = 0L;
     public int iType = 0;
     public int iShowId = 0;
+
+    /**
+     * Orders entries by lViewTime with the most recent first. Entries viewed at the same time
+     * fall back to iId, then iType, then iShowId, all ascending, so a sort gives the same order
+     * every time. It returns 0 only when all four fields match, the same fields equals checks.
+     */
+    public static final Comparator<UserHistoryInfo> NEWEST_FIRST = new Comparator<UserHistoryInfo>() {
+        @Override
+        public int compare(UserHistoryInfo left, UserHistoryInfo right) {
+            if (left.lViewTime != right.lViewTime) {
+                return left.lViewTime > right.lViewTime ? -1 : 1;
+            }
+            if (left.iId != right.iId) {
+                return left.iId < right.iId ? -1 : 1;
+            }
+            if (left.iType != right.iType) {
+                return left.iType < right.iType ? -1 : 1;
+            }
+            if (left.iShowId != right.iShowId) {
+                return left.iShowId < right.iShowId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public UserHistoryInfo() {
     }
@@ -29,6 +56,13 @@
         this.lViewTime = lViewTime;
         this.iType = iType;
         this.iShowId = iShowId;
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The list and its elements must not be null.
+     */
+    public static void sortNewestFirst(List<UserHistoryInfo> list) {
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     public String className() {
@@ -96,6 +130,14 @@
         return this.lViewTime;
     }
 
+    /**
+     * Tells whether this entry was viewed strictly later than the other one. Equal view times
+     * give false. The other entry must not be null.
+     */
+    public boolean isViewedAfter(UserHistoryInfo other) {
+        return this.lViewTime > other.lViewTime;
+    }
+
     @Override
     public int hashCode() {
         try {
